Saving and deleting on the saved-games screen act on a single tap with no way to back out. Each user has exactly one cloud save slot, so pressing save while a save already exists silently replaces it, and pressing delete removes it permanently. A mis-tap can wipe out a player's stored progress. The screen should ask the player to confirm before overwriting an existing save and before deleting it. Cancelling should leave the cloud save untouched. Saving when nothing is stored yet should still happen straight away, with no extra prompt.

Right now `onSaveGame(View)` shows the progress dialog as soon as it is clicked. It builds the field map from `currentGame` and calls `docRef.set(userMap)` on the document named by `currentGame.userId`. The existing comments already note that the document id is the userId, so each user has one slot and a new save replaces the old one. They also note that `set` writes the whole map rather than merging. `onDeleteGame(View)` is just as direct: it calls `docRef.delete()` and then reloads. Neither handler has anything between the tap and the Firestore call, so the only protection against losing a save is the player's aim.

I want a confirmation step in front of these two destructive actions. I don't want to touch the Firestore work itself. The simplest way to get that without re-indenting two long method bodies is to keep their bodies exactly as they are under new private names, `saveGame()` and `deleteGame()`. New `onSaveGame(View)` and `onDeleteGame(View)` methods with the same public signatures then sit in front of them. The screen reaches these handlers by their View-taking signatures, probably through the layout's click attributes or the adapter's rows. Keeping those names and signatures means nothing outside the class has to change. The null-profile branch stays inside the moved bodies, so a missing `currentGame` still finishes the activity and cancels the progress dialog as before.

For save, I ask only when there is something to overwrite. `savedGames` is the list that `loadSavedGames` rebuilds and `onGamesLoaded` fills from the query on the stored "id" field. `refreshList` already uses `savedGames.size() > 0` to decide between the list and the empty-state layout. I reuse that same test, so the prompt appears exactly when the list is visible. When the list is empty, or there is no profile, `onSaveGame` calls `saveGame()` directly and behaves as it does now. Delete is always destructive, so `onDeleteGame` asks whenever there is a profile. Without a profile it falls straight through to `deleteGame()`, which closes the screen as it does today.

Both prompts share one small helper, `confirm(String, Runnable)`. It builds an `AlertDialog` with the message, runs the action on the positive button, and uses a null listener on the negative button so cancelling only dismisses the dialog. I take `AlertDialog` from `androidx.appcompat.app`, because the activity is already an `AppCompatActivity` and the dialog then picks up the app's theme. That is the one new import. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new button resources are needed. The two messages are inline literals for now, since their string resources would live outside this class.

I considered adding the prompt inside the existing bodies just before the Firestore call. By then the progress dialog is already showing, and the save path has already stamped `currentGame.createdDate` with `AppUtils.getCurrentDate()`. A cancel at that point would leave a changed timestamp and a spinner to clean up. Putting the prompt in front of the whole body means a cancel touches nothing: no progress dialog, no date change, no Firestore task. I also leave loading alone. It does not alter the cloud document, and this change is about protecting the stored slot.

There are a few edge cases. `savedGames` reflects the last completed query, so it can be stale. For example, after a failed delete the list still holds the entry and a later save will prompt. That is the safe direction to err in. While the first query after `onCreate` is still running, the list is empty, so a save goes straight through. The progress dialog is shown during that query, so such a tap is unlikely. A failed save still ends in `refreshList`, and a confirmed delete still reloads and shows the empty-state layout, exactly as before.

Here is how it plays out. Suppose the last query returned one saved profile and the player taps save. Today `docRef.set` runs immediately and the stored document is replaced. With the new lines an "Overwrite your saved game?" dialog appears. Cancel leaves the document and the in-memory profile as they were, and OK runs the unchanged save path. Now suppose the query returned nothing and the player taps save. Both today and afterwards the save starts at once and the progress dialog shows "saving".

A test should pin down four things. With a non-empty `savedGames`, tapping save shows the dialog and does not start a write until OK. With an empty list, the write starts without a dialog. Tapping delete always shows the dialog, and cancelling leaves the document in place. A null `currentGame` still finishes the activity from both handlers without prompting.

@@ -10,6 +10,7 @@
  */
 package com.ralladex.homeless.activities;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.ProgressDialog;
@@ -81,6 +82,15 @@
 
     // region WIDGETS AND LAYOUTS
     public void onSaveGame(View view) {
+        // Each user has a single save slot, so an existing save is only overwritten after the
+        // player confirms; with nothing saved yet, or no profile, the save goes straight on.
+        if (this.currentGame != null && this.savedGames.size() > 0)
+            confirm("Overwrite your saved game?", this::saveGame);
+        else
+            saveGame();
+    }
+
+    private void saveGame() {
         // Without a profile there is nothing to save, so the activity finishes instead.
         if (this.currentGame != null) {
             this.progressDialog.setMessage(getString(R.string.text_saving_game));
@@ -171,6 +181,14 @@
     }
 
     public void onDeleteGame(View view) {
+        // Deleting cannot be undone, so it always asks first when there is a profile.
+        if (this.currentGame != null)
+            confirm("Delete your saved game? This cannot be undone.", this::deleteGame);
+        else
+            deleteGame();
+    }
+
+    private void deleteGame() {
         if (this.currentGame != null) {
             this.progressDialog.setMessage(getString(R.string.text_deleting_game));
             this.progressDialog.show();
@@ -292,6 +310,18 @@
     // endregion
 
     // region ACTIVITY METHODS
+    /**
+     * Asks the player to confirm a destructive action; the action runs only on the positive
+     * button, and cancelling just dismisses the dialog.
+     */
+    private void confirm(String message, Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void loadSavedGames() {
         // The dialog stays up until refreshList runs from onGamesLoaded or from the catch below.
         this.progressDialog.setMessage(getString(R.string.text_loading_game));
